Every DartItem takes its texture from its unlocalized name, with the Dartcraft domain always put in front. Two items therefore cannot share one texture, an item cannot use a texture named differently from its translation key, and no texture from another domain can be used. Items should be able to name their texture separately. A name that already carries a domain should be used as given.

Right now the icon key comes from a single source. Both name setters store the name in `iconName`: the inherited `func_77655_b` routes into `setUnlocalizedName`, which records the name and then delegates to super. `func_94581_a` then registers `"Dartcraft:" + this.iconName`. As a result, the translation key and the texture file are bound together, and the domain is fixed. An item named "forceGear" can only ever look up "Dartcraft:forceGear". A second item that should look the same needs a duplicate texture file. An item whose art sits under another domain cannot reach it at all.

I want a second piece of state that is separate from the name: a texture key that stays null by default and, when set, takes priority over `iconName` at registration. I prefer this to letting callers overwrite `iconName` directly. Whenever a name setter runs, it overwrites `iconName`, so an override stored there depends on call order. The construction code usually chains `setUnlocalizedName` right after `new`, so a texture choice made in the same chain could be lost. With its own field, the override survives no matter which setter runs last. The setter returns `this` as a DartItem, so it chains the same way `setUnlocalizedName` does. I am not marking it client-only. Construction runs on both sides, and the field is only read in the client-only registration method.

For the domain rule I use the colon as the test. If the key contains ':', it already names a domain and is passed through unchanged. If it has no colon, it is placed under "Dartcraft:" exactly like the unlocalized name is. Passing null brings back the current behaviour, so it is simple to undo.

With no texture key set, nothing a caller sees changes. The constructors and `setUnlocalizedName("forceGear")` calls used when building items still register "Dartcraft:forceGear". An item with no name at all still produces "Dartcraft:null", as the existing comment describes. Now for new cases. An item named "forceMitts" with texture key "forceGear" registers "Dartcraft:forceGear" instead of "Dartcraft:forceMitts". An item given the texture key "domain:gear" registers "domain:gear" as it stands. An empty texture key gives "Dartcraft:", and nothing should rely on that. The comment in `func_94581_a` needs to be updated so it says the prefixing applies only when no texture key is set, and mentions the pass-through for keys that have a domain.

A test should check four cases with a stub IconRegister that records the string it receives: the default path with only a name, a bare texture key, a key that has a domain, and a texture key set before a later `setUnlocalizedName` call, which must still win.

@@ -62,6 +62,16 @@
 		this.rarity = rarity;
 	}
 
+	/**
+	 * Picks the texture separately from the unlocalized name, so several items can share one
+	 * texture or use one from another domain. A key containing ':' is used as given; any other
+	 * key is placed in the Dartcraft domain. Passing null goes back to the unlocalized name.
+	 */
+	public DartItem setTextureKey(final String key){
+		this.textureKey = key;
+		return this;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack item)
 	{
@@ -83,12 +93,27 @@
 	}
 
 	public String iconName;
+
+	/**
+	 * Stays null unless setTextureKey is called; when set it takes priority over iconName.
+	 */
+	public String textureKey;
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister reggie){
-		// Prefixes the stored name with the mod domain: the name "gemForce" gives the key
-		// "Dartcraft:gemForce". If no name was set, concatenation yields "Dartcraft:null".
-		this.field_77791_bV = reggie.func_94245_a("Dartcraft:" + this.iconName);
+		// Without a texture key, prefixes the stored name with the mod domain: the name "gemForce"
+		// gives the key "Dartcraft:gemForce". If no name was set, concatenation yields
+		// "Dartcraft:null". A texture key that already names a domain is passed unchanged.
+		String key;
+		if (this.textureKey == null)
+			key = "Dartcraft:" + this.iconName;
+		else if (this.textureKey.indexOf(':') >= 0)
+			key = this.textureKey;
+		else
+			key = "Dartcraft:" + this.textureKey;
+
+		this.field_77791_bV = reggie.func_94245_a(key);
 	}
 
 	@Override
